The drivers map shows a taxi icon for every car the server reports, but it gives no sense of how far any of them is. The user has to judge the distance from the map scale, and nothing marks which taxi is closest. Tapping an icon shows no information. When the user's own position is known, each taxi should show its distance from the user when tapped, and after each refresh the closest taxi should show its distance without a tap. When no own position is known, the map should behave as it does today.

Every ten seconds the fragment gets a fresh list of taxi positions. onPostExecute swaps that list into `positions`, and `setupMapMarkers` clears the map and adds one marker per entry. Each marker gets only a position, built from the "lat" and "lon" strings, and the taxi icon. It has no title, so tapping it opens no info window and shows nothing useful. The only thing the user learns is where the cars are. Distance is the question that matters when deciding whether to order one.

The own position is already available in this file as `Global.mypos`. `getMyMap` uses it through `getLatitude()` and `getLongitude()` to centre the camera, and falls back to the Budapest coordinate when it is null. I can read it the same way when the markers are drawn. I should read it at every redraw, not once when the map becomes ready, because the user may move between ticks or a fix may arrive later.

For the distance itself I use the platform's `Location.distanceBetween`, which is static and needs only the four coordinates and a result array. That way I don't depend on what type `Global.mypos` is beyond the two getters the file already calls. I could write a haversine formula by hand, but the platform method is more accurate and there is nothing to gain by rewriting it. I put it in a small private helper that takes two `LatLng` values, so the marker loop stays readable.

The distance reaches the user through the marker's title, set with `MarkerOptions.title`. The maps library then opens a standard info window on tap without any custom adapter. To make the closest taxi stand out, I keep the `Marker` that `addMarker` returns for the smallest distance seen so far, and I call `showInfoWindow()` on it after the loop. That needs imports for `android.location.Location` and `com.google.android.gms.maps.model.Marker`. `LatLng` and `MarkerOptions` are already imported.

I considered putting the distance into each entry's HashMap in `doInBackground`, next to "lat" and "lon". I decided against it. That would read `Global.mypos` off the main thread, and it would mix a value about the user into a list that describes the server's data. Working it out in `setupMapMarkers`, which runs on the main thread from `onPostExecute`, keeps `positions` holding exactly what the server sent, as its comment promises.

Formatting goes into a second helper. Below a kilometre I show whole metres, otherwise kilometres with one decimal. I round before comparing so that 999.6 m does not come out as "1000 m". It becomes 1000, which is not below the threshold, and prints in kilometres instead. A named constant for metres per kilometre keeps the threshold and the divisor from drifting apart. `String.format` uses the device locale, so on a Hungarian device the decimal separator is a comma. For text the user reads, that is the right choice.

Here is one example. The own position is at 47.4812134, 19.1303031, and one taxi is at 47.4812134, 19.1403031. Today the map shows an icon, and tapping it shows nothing. With the change, 0.01 degrees of longitude at that latitude is roughly 750 metres. The marker's title reads about "752 m", and since it is the only taxi, its info window opens by itself after the refresh.

A second example has two taxis and a null `Global.mypos`. `me` stays null, so no title is set, `nearest` stays null, and no info window opens. The loop adds the same two untitled markers it adds today, so the fallback is exactly the current behaviour. If the server sends nothing, `size` is 0, the loop does not run, and nothing is shown, as before.

When two taxis are the same distance away, the strict less-than keeps the first one in list order, which is deterministic. A taxi at the user's exact position gives 0 and prints "0 m". A non-numeric "lat" or "lon" still throws `NumberFormatException` from `Double.parseDouble`, just as the current comment says. I keep that comment and that behaviour rather than quietly changing error handling that is not part of this task.

Re-opening the closest taxi's info window on every tick does change what the user sees. If they have tapped a farther taxi, its window closes after the next refresh and the closest one's opens. But `map.clear()` already removes every marker, and with it any open info window, on each refresh. So a user-opened window could never survive a refresh anyway, and pointing at the closest taxi is the more useful default.

The header comment at the top of the class describes what each refresh does. It should now mention that markers carry their distance when the own position is known and that the closest one shows it. Nothing else needs to change. `onPostExecute`, the timer and `getMyMap` keep their behaviour. The fragment is still created with its no-argument constructor and placed by tag, and the screen class stays the same, so existing callers and screen assertions are unaffected.

A test should cover the formatting helper at its edges. 850.4 should give "850 m", 999.6 should switch to kilometres, and 1234 should give one decimal in the device locale. On the map side, a test should check that with a null own position no marker has a title, and that with a known one the nearest marker is the one whose info window is shown.

@@ -4,11 +4,14 @@
  * ms until the GoogleMap exists, then centres the camera and starts a Timer. Each Timer tick posts
  * a message to locationHandler, which starts GetDriverPosFromServer when the device is online.
  * That task parses the positions off the main thread, then swaps them into positions and redraws
- * the markers on the main thread. onDestroy cancels the timer.
+ * the markers on the main thread. When the own position is known, each marker is titled with its
+ * distance from it and the closest taxi shows that title after each refresh. onDestroy cancels the
+ * timer.
  */
 package hu.melvono.itaxiku.fragments;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hu.melvono.itaxiku.MainActivity;
@@ -63,6 +67,8 @@
 	private LatLng position;
 	private Timer timer;
 	private GoogleMapOptions gmo;
+	/** Rounded distances from this many metres upward are shown in kilometres. */
+	private static final float METRES_PER_KM = 1000f;
 	/**
 	 * Created in onCreateView; getMyMap uses it, and onActivityCreated always runs after
 	 * onCreateView.
@@ -188,18 +194,54 @@
 	private void setupMapMarkers() {
 		int size = positions.size();
 		map.clear();
+		// The own position is read once per redraw, so every marker is measured from the same
+		// point. Without it the markers get no title and no info window is opened.
+		LatLng me = null;
+		if (Global.mypos != null)
+			me = new LatLng(Global.mypos.getLatitude(),
+					Global.mypos.getLongitude());
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 		for (int i = 0; i < size; i++) {
 			// Double.parseDouble throws NumberFormatException if a "lat" or "lon" string is not
 			// numeric.
-			map.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double.parseDouble(positions.get(i).get(
-									"lat").toString()), Double
-									.parseDouble(positions.get(i).get("lon")
-											.toString())))
+			LatLng taxi = new LatLng(Double.parseDouble(positions.get(i).get(
+					"lat").toString()), Double.parseDouble(positions.get(i)
+					.get("lon").toString()));
+			MarkerOptions options = new MarkerOptions()
+					.position(taxi)
 					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_taxi_marker)));
-		}
+							.fromResource(R.drawable.ic_taxi_marker));
+			if (me != null) {
+				float distance = distanceBetween(me, taxi);
+				options.title(formatDistance(distance));
+				Marker marker = map.addMarker(options);
+				// On equal distances the first taxi in the list stays the nearest.
+				if (distance < nearestDistance) {
+					nearest = marker;
+					nearestDistance = distance;
+				}
+			} else
+				map.addMarker(options);
+		}
+		// After each refresh the closest taxi shows its distance without a tap.
+		if (nearest != null)
+			nearest.showInfoWindow();
+	}
+
+	private float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, results);
+		return results[0];
+	}
+
+	private String formatDistance(float metres) {
+		// Rounded first, so 999.6 m is shown as kilometres and never as "1000 m".
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM)
+			return rounded + " m";
+		return String.format("%.1f km", metres / METRES_PER_KM);
 	}
 
 	private void getMyMap() {
